The mood reminder view reads which of the morning, afternoon and night reminders are on, but it uses the answer only to draw its own rows. A screen that hosts the view cannot ask which periods are on. It also gets no signal when a refresh finds that one has been switched on or off, so it would have to read the same saved flags itself to show a matching hint or summary. Let the host read the periods that are on and be told when they change. The rows must look and behave as they do now.

updateReminderStates reads one MMKV flag for each period and uses it as an if condition. For the morning row, an enabled flag puts the formatted saved time into tvMorning and gives llyMorning the stroked background. The flag's value is gone once the branch has run. The function returns Unit and the view stores nothing about what it found, so the only trace of the state is the text and the background of each row.

That is awkward for a host. The generated binding for the mood summary screen holds this view as viewReminder, so the activity can already reach it, but there is nothing useful to ask it. A host that wants to show a hint while no reminder is on would have to repeat the three key strings, such as key_record_mood_reminder_morning_on, in its own code. It would also have to guess when to read them again, because a refresh gives no signal to anyone outside the view.

The view is the right place to answer, because it already reads all three flags in one pass. I collect the enabled periods during that pass and keep them in a property that the host can read but not set. Reading the flags a second time in a separate function would be possible, but then the reported state and the drawn rows could come from different moments. With one pass, what the host sees is always what the rows were drawn from.

I report the set of periods and not just a count. With a count, turning morning off and night on between two refreshes gives 1 both times, and the host would miss the change. As the element type I use RecordMoodReminderSettingActivity.ReminderTimePeriod. I have to check that it is an enum, which its use as ReminderTimePeriod.Morning strongly suggests. If it is, set equality does exactly the comparison I need, and the host needs no second vocabulary for the periods.

For the signal I use a single nullable function, set through setOnEnabledPeriodsChangeListener. The view calls updateReminderStates during its own construction, before any host code can hold a reference to it, so a listener that only heard about later changes would miss the first state. I therefore call the listener once with the current set when it is registered. The host can then put its display logic in one place and does not need a separate initial read. Passing null clears the listener.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class. If enabledPeriods were declared below the init block, its emptySet() initializer would run after the first refresh and erase the result. Both new properties therefore go next to activityLauncher, above init, and a comment says why. onEnabledPeriodsChange is still null during that first refresh, so the pass only fills enabledPeriods.

Take a user who has only the morning reminder on. At present construction draws the morning time, and a host has nothing to read. With the change, enabledPeriods holds Morning after construction, and a listener registered afterwards receives that set at once. If the night flag is then turned on and updateReminderStates runs again, the new set is Morning and Night. It differs from the stored one, so the listener is called once with both periods.

Now suppose the same user changes only the time of the morning reminder. The next refresh writes the new time into tvMorning, exactly as at present, but the set is still Morning alone and the listener stays silent. I think that is right, because the listener is about which periods are on, and the KDoc says so. A refresh that finds nothing different is silent too, so a host can call updateReminderStates as often as it likes without extra callbacks.

A listener might itself call updateReminderStates, for example because it shares a refresh path with the rest of the screen. I store the new set before invoking the listener, so the nested pass compares equal and ends there. With the opposite order, each nested pass would still see the old set and call the listener again without end. Each pass also builds its own mutable set, so a set that a host has kept is never altered by a later refresh.

Existing callers are not affected. updateReminderStates keeps its name, takes no parameters and still returns Unit. RecordResultCallback casts its target to this view. It probably calls the refresh after the setting screen returns, which is worth confirming, because that is the path by which a host would hear about a change made there. The texts and backgrounds in all three rows are untouched, since each enabled branch only gains a line that records its period.

A test should build the view in an AppCompatActivity with chosen flags and compare enabledPeriods with them, including the case where all three are off and the set is empty. It should check that registration delivers the current set once, that a refresh after turning on one flag delivers the new set once, and that a refresh with unchanged flags delivers nothing. A swap of one period for another deserves its own case, because a count would fail it. A last case can register a listener that refreshes the view and check that it terminates.

@@ -5,6 +5,9 @@
  * be called again to refresh the rows. The setting screen is started through an activity result
  * launcher registered on the hosting activity, and its results go to a RecordResultCallback built
  * with this view.
+ *
+ * The host can read the periods whose reminder is on from enabledPeriods, and can follow changes to
+ * them with setOnEnabledPeriodsChangeListener. Both reflect the last updateReminderStates call.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
 
@@ -41,6 +44,17 @@
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    // The two properties below must stay above init. The first refresh runs there, and an
+    // initializer placed after it would overwrite the result.
+    /**
+     * The periods whose reminder was on at the last refresh. Empty when all reminders are off.
+     */
+    var enabledPeriods: Set<RecordMoodReminderSettingActivity.ReminderTimePeriod> = emptySet()
+        private set
+
+    private var onEnabledPeriodsChange:
+        ((Set<RecordMoodReminderSettingActivity.ReminderTimePeriod>) -> Unit)? = null
+
     init {
         // The view must be created with an AppCompatActivity context, because any other context
         // throws ClassCastException here. The cast also lets context be used as the activity
@@ -61,6 +75,8 @@
                 context, RecordMoodReminderSettingActivity.ReminderTimePeriod.Night, activityLauncher
             )
         }
+        // No listener can be set yet, so this first refresh only draws the rows and fills
+        // enabledPeriods.
         updateReminderStates()
         // registerForActivityResult must run before the activity is started, so this view has to
         // be built while the activity is being created, for example when its layout is inflated.
@@ -69,12 +85,18 @@
 
     /**
      * 更新提醒设置状态
+     *
+     * Also updates enabledPeriods, and calls the listener if a reminder was switched on or off
+     * since the last refresh.
      */
     fun updateReminderStates() {
+        // A new set for every refresh, so a set that the host has kept never changes.
+        val enabled = mutableSetOf<RecordMoodReminderSettingActivity.ReminderTimePeriod>()
         // An enabled period shows its saved time on the stroked background, and a disabled one
         // shows the App_Health15 text on the plain background. The afternoon and night rows follow
         // the same rule.
         if (MMKVUtils.getBoolean("key_record_mood_reminder_morning_on")) {
+            enabled.add(RecordMoodReminderSettingActivity.ReminderTimePeriod.Morning)
             binding.tvMorning.text = DateFormatUtil.formatTime(CacheControl.getMorningMoodTime())
             binding.llyMorning.setBackgroundResource(R.drawable.bg_stroke2_radius30_c3)
         } else {
@@ -83,6 +105,7 @@
 
         }
         if (MMKVUtils.getBoolean("key_record_mood_reminder_afternoon_on")) {
+            enabled.add(RecordMoodReminderSettingActivity.ReminderTimePeriod.Afternoon)
             binding.tvAfternoon.text = DateFormatUtil.formatTime(CacheControl.getAfternoonMoodTime())
             binding.llyAfternoon.setBackgroundResource(R.drawable.bg_stroke2_radius30_c3)
 
@@ -91,12 +114,33 @@
             binding.llyAfternoon.setBackgroundResource(R.drawable.bg_radius30_c2)
         }
         if (MMKVUtils.getBoolean("key_record_mood_reminder_night_on")) {
+            enabled.add(RecordMoodReminderSettingActivity.ReminderTimePeriod.Night)
             binding.tvNight.text = DateFormatUtil.formatTime(CacheControl.getNightMoodTime())
             binding.llyNight.setBackgroundResource(R.drawable.bg_stroke2_radius30_c3)
         } else {
             binding.tvNight.text=getString2(R.string.App_Health15)
             binding.llyNight.setBackgroundResource(R.drawable.bg_radius30_c2)
         }
+        // The new set is stored before the listener runs, so a listener that refreshes the rows
+        // again finds no difference and is not called in a loop.
+        if (enabled != enabledPeriods) {
+            enabledPeriods = enabled
+            onEnabledPeriodsChange?.invoke(enabled)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the periods whose reminder is on, or clears it with null.
+     *
+     * The listener is called once right away with the current periods, and then after each refresh
+     * that finds a reminder switched on or off. A refresh that finds only a different reminder time
+     * does not call it.
+     */
+    fun setOnEnabledPeriodsChangeListener(
+        listener: ((Set<RecordMoodReminderSettingActivity.ReminderTimePeriod>) -> Unit)?
+    ) {
+        onEnabledPeriodsChange = listener
+        listener?.invoke(enabledPeriods)
     }
 
 
